The subject popup on the practice screen ignores the height its caller asks for. The left title area passes a height of one third of the training area, but the popup always wraps its list. With many subjects for a grade, the dropdown grows down over most of the knowledge tree and can run to the bottom of the screen. The popup should stay at its natural size when the subjects fit within the requested height. When they do not fit, it should be capped at that height and scroll. If no usable height is known yet, it should wrap as it does today.

showCategoryPopup takes a width and a height. The click listener on the left title area calls it with dpToPx(activity, 191) and trainingLayout.getHeight()/3. The width is used for the PopupWindow, but the height parameter is never read. The window is built with ViewGroup.LayoutParams.WRAP_CONTENT, and a comment says so directly: "Width comes from the caller and height wraps the list." So the caller's intent that the dropdown take about a third of the training area has no effect. The list grows with the number of subjects that match the session's gradeCode.

The simplest option is to pass height straight into the PopupWindow constructor. That is wrong for short lists. A grade with two subjects would get a popup a third of the training area tall, mostly empty. What I want is a cap: wrap when the content fits, clamp to height when it does not. For that I need the natural height of the list before the window is shown.

Measuring categoryListView itself with an UNSPECIFIED height spec does not give that number. A ListView measured that way reports roughly one row plus padding, not the sum of its rows. So I add a small helper that walks the list's adapter. It asks for each row view with getView(i, null, categoryListView), measures it with an AT_MOST spec at the popup width and an UNSPECIFIED height, and adds up the measured heights. It then adds the divider height between rows and the list's top and bottom padding. The adapter is read back through categoryListView.getAdapter(), so the helper needs the ListAdapter import. It returns 0 when no adapter is set, and in that case the popup wraps. The helper only measures; it does not change the adapter or its listener.

showCategoryPopup starts with WRAP_CONTENT as the popup height. It switches to the caller's height only when that height is positive and the measured list is taller. The positive check matters. If trainingLayout has not been laid out, getHeight() is 0 and the caller passes 0. Capping at 0 would give an invisible popup, so in that case the behaviour stays as it is now. Everything after construction is unchanged: the BitmapDrawable background, focusability, showAsDropDown(titleLayout, 5, 1) and update(). Outside touches and back still dismiss the popup. The comment above the constructor now describes the cap instead of claiming the height always wraps, and the method's javadoc says what the height parameter means.

Two examples, taking the training area as 1200 px tall so the caller passes 400. With eight matching subjects at 96 px per row and a 1 px divider, the list needs 8 × 96 + 7 = 775 px. Today the popup wraps to 775 px, or whatever room the window allows, and covers most of the tree. With the change, 775 > 400, so the popup is 400 px tall and the list scrolls inside it. With two matching subjects, the list needs 2 × 96 + 1 = 193 px. That is below 400, so the popup wraps to 193 px under both versions.

There are a few edge cases. A grade with no matching subjects gives a count of 0. The helper then returns only the padding, which is not above the cap, so the popup wraps as before. The measured height covers only the list, not any chrome the popup layout may add around it. The cap can therefore engage slightly later than a pixel-exact comparison would, but never earlier, so short lists are never clipped. Rows are probably inflated by SubjectPairAdapter with the parent passed in. That should still be checked, because a row without layout params can measure differently on some platform versions.

Nothing outside showCategoryPopup changes. The signature stays the same, so the existing caller compiles and now gets the height it already asks for. Subject selection still goes through TrainingKnowledge2SubjectSelectListener with the filtered gradeSubjects list, so popup positions still map onto that list.

A test should pin down three cases: a short list wraps, a long list is clamped to exactly the height argument, and a height of 0 leaves the popup wrapping whatever the list size. A further check that the helper's result equals the sum of row heights, dividers and padding for a known adapter would guard the measurement itself.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -104,7 +105,9 @@
 
 	/**
 	 * Only subjects whose grade-code string contains the session's gradeCode are offered. contains
-	 * is a substring match, and a null gradeCode in UserSession throws.
+	 * is a substring match, and a null gradeCode in UserSession throws. The popup wraps its list
+	 * unless the list is taller than a positive height, in which case it is capped at that height
+	 * and the list scrolls.
 	 */
 	void showCategoryPopup(int width, int height) {
 		categoryLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ctbri_popupwindow_category, null);
@@ -123,13 +126,43 @@
 		adapter.setListener(new TrainingKnowledge2SubjectSelectListener(this, gradeSubjects));
 		categoryListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Width comes from the caller and height wraps the list. The final true makes the popup
-		// focusable, and with the background drawable, outside touches and back dismiss it.
-		categoryPopup = new PopupWindow(categoryLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Width comes from the caller. Height wraps the list, but is capped at the caller's height
+		// when that is positive and the rows need more; a height of 0 (layout not done yet) keeps
+		// the wrap. The final true makes the popup focusable, and with the background drawable,
+		// outside touches and back dismiss it.
+		int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (height > 0 && measureCategoryListHeight(width) > height) {
+			popupHeight = height;
+		}
+		categoryPopup = new PopupWindow(categoryLayout, width, popupHeight, true);
 		categoryPopup.setBackgroundDrawable(new BitmapDrawable());
 		// Drops below the title bar, shifted 5 px right and 1 px down.
 		categoryPopup.showAsDropDown(titleLayout, 5, 1);
 		categoryPopup.update();
+	}
+
+	/**
+	 * Height the category list needs to show every row of its adapter at the given width,
+	 * including dividers and the list's own padding. Returns 0 when no adapter is set.
+	 */
+	int measureCategoryListHeight(int width) {
+		ListAdapter listAdapter = categoryListView.getAdapter();
+		if (listAdapter == null) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = categoryListView.getPaddingTop() + categoryListView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, categoryListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += categoryListView.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 
 	@Override
